Several checks on the editor page either prove less than they claim or fail for the wrong reason.

If a tap on a photo frame posts nothing, the test dies with a NullPointerException rather than a clear message. Only the miss above and left of the frame is checked, and nothing shows that disabling frame clicks stops them. The template test checks only the colour after the swap, so it never shows the first template was displayed. The text-frame test checks only the width for the first placeholder, though 600x200 is expected. The tests should pin these down fully.

Today the photo-frame test taps the centre of child 0 and goes straight to `receiver.clicked.element`. If the page posts no ClickObjectEvent, `clicked` is still null, and the failure is a NullPointerException inside the test. That reads like a broken test, not a broken page. I want a named assertion that a click arrived, and only after it the identity check with assertSame. That needs assertNotNull, so the static import list gains it next to assertEquals and assertSame.

The miss case is also one-sided. A tap 5 px up and left of `frame.getLeft()` and `frame.getTop()` must post nothing. But a hit test that compares only against the left and top edges, or that treats everything right of and below the corner as inside, would still pass. A second miss 5 px beyond `frame.getRight()` and `frame.getBottom()` closes that gap. Placeholder 7 spans 100..300 on both axes of the 600x400 template. So its far corner sits well inside the template area, and a point just past it is still on the page rather than off its edge.

The test also calls `setImagePlaceholderClickable(true)` before any tap, and its comment says clicks on photo frames are enabled first. That implies the switch matters, yet nothing checks the other setting. I add one more step at the end: switch clickability off, tap the centre that just posted a click, and expect `clicked` to stay null. I place it after the positive cases, so an unexpected click here cannot be confused with the earlier ones. `clicked` is reset once, before the first tap that should post nothing, and the later taps rely on it still being null. The receiver is still unregistered in the finally block, so a failing assertion never leaves it on the default bus.

The template test builds the page with a red template 1. It swaps in green template 2, refreshes the TemplateImageView, and checks that pixel (5, 5) is green. It never looks at what the page showed before. So it does not show that the view responds to a new document rather than merely showing some document. I read the view once before the swap: refresh it and expect Color.RED at the same pixel. Only then do I swap and expect green. The names are `template` + id + `.png`, so the red and green files are separate, and the red read cannot be overwritten by the second newDocument call.

After the swap I look up R.id.templateView again instead of reusing the first reference. PageView.setDocument probably may rebuild its children. Reusing a view that has been detached would make the green check meaningless. A fresh lookup is what the test did before, so that part of its behaviour stays.

For the text frame, the comment already states the scaling. The target is 1200x800, twice the template, so a 300x100 placeholder should lay out at 600 wide. Today only `getWidth()` is asserted after the first placeholder, while the second placeholder gets both width and height checked. The missing expectation is height 200. A frame that sizes its height from its text, or keeps a stale default, would pass today. It would then look correct again after the second placeholder, because that one's height is checked. I add `assertEquals(200, frame.getHeight())` after the first idle. I also extend the comment to say the first placeholder is expected at 600x200, so it matches what is now asserted.

As an example of the difference, take a PageView whose hit test only requires x >= left and y >= top. Today that page passes the photo-frame test. With the new lines, the tap at `getRight() + 5`, `getBottom() + 5` posts a click, and `assertEquals(null, receiver.clicked)` fails. Or take a TextPlaceholderView that scales only width and lays out at 600x100 for the first placeholder. Today the test passes at that point. With the new lines, it fails on the height, 100 against 200.

None of the public builders change. `png` and both `newDocument` overloads keep their signatures and behaviour, so the other tests that build documents and photos with them are unaffected. Receiver is unchanged too. The additions only tighten assertions inside this class's own three tests. No check is loosened or dropped.

@@ -9,6 +9,7 @@
 package app.document.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -136,12 +137,23 @@
             // getLeft and getTop are relative to the page, so this taps the frame's centre in the
             // page's own coordinates.
             tap(page, frame.getLeft() + frame.getWidth() / 2f, frame.getTop() + frame.getHeight() / 2f);
+            // A tap that posts nothing fails here with a message rather than with a
+            // NullPointerException on the next line.
+            assertNotNull("a tap on the frame's centre posted no click", receiver.clicked);
             assertSame(frame, receiver.clicked.element);
             // Cleared so that the next assertion sees only what the second tap posts.
             receiver.clicked = null;
             // 5 px up and left of the frame's corner lies outside it, so no click is expected.
             tap(page, frame.getLeft() - 5, frame.getTop() - 5);
             assertEquals(null, receiver.clicked);
+            // The opposite corner is checked too, so a hit test that only compares against the
+            // left and top edges does not pass.
+            tap(page, frame.getRight() + 5, frame.getBottom() + 5);
+            assertEquals(null, receiver.clicked);
+            // With clicks on photo frames switched off, the same centre tap posts nothing.
+            page.setImagePlaceholderClickable(false);
+            tap(page, frame.getLeft() + frame.getWidth() / 2f, frame.getTop() + frame.getHeight() / 2f);
+            assertEquals(null, receiver.clicked);
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
@@ -151,6 +163,11 @@
     public void aDocumentWithAnotherTemplateShowsThatTemplate() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageView page = layOut(activity, newDocument(activity, 1, Color.RED));
+        // The first template is read back before the swap, so the green below shows a change
+        // and not a view that never showed the red one.
+        TemplateImageView before = page.findViewById(R.id.templateView);
+        before.refreshImage();
+        assertEquals(Color.RED, ((BitmapDrawable) before.getDrawable()).getBitmap().getPixel(5, 5));
         // Template 2 is written to its own file, template2.png, filled green.
         page.setDocument(newDocument(activity, 2, Color.GREEN));
         TemplateImageView templateView = page.findViewById(R.id.templateView);
@@ -169,13 +186,14 @@
         TextPlaceholderView frame = new TextPlaceholderView(activity);
         frame.setTemplate(template);
         // The target is twice the template's 600x400. A 300x100 placeholder is then expected at
-        // width 600, and a 150x200 placeholder at 300x400.
+        // 600x200, and a 150x200 placeholder at 300x400.
         frame.setTargetSize(1200, 800);
         frame.setTextPlaceholder(textPlaceholder(1, 300, 100));
         activity.setContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Idling the main looper runs the layout pass, so getWidth returns the laid-out size.
         ShadowLooper.idleMainLooper();
         assertEquals(600, frame.getWidth());
+        assertEquals(200, frame.getHeight());
         frame.setTextPlaceholder(textPlaceholder(2, 150, 200));
         ShadowLooper.idleMainLooper();
         assertEquals(300, frame.getWidth());
